The service tests read and write project data in p1 only. If a client call dropped its project id, or always sent the same one, every check on wiki pages, feed posts and meetings would still pass, because the write and the read that follows it would go wrong together. The tests should also write to p2, which the servers already list as an active project. They should show that a page, a post and a meeting each appear in their own project and not in the other one. Existing checks must stay as they are.

The present checks all have the same shape: something is written, then p1 is read and the new id is looked for. The wiki test looks for `page.id` in `getWiki("p1", "knowledge_base")`, the feed test expects `post.id` first in `getFeed("p1", "new")`, and the meeting test creates "Spring forum" in p1 and looks for it in `listProjectMeetings("p1")`. Each check proves that a write can be read back. None of them proves that the project id matters.

The cause is that only one project id is in play. Suppose `createMeeting` and `listProjectMeetings` both ignore their argument and always use p1. Today the "Spring forum" meeting goes to p1 and is found in p1, so the test passes although the argument has no effect. With a second meeting created for p2, the same fault puts that meeting in p1, and the check that its id is not in `meetingIds("p1")` fails. With a correct client, the p2 meeting is in the p2 list only and all the new checks pass.

p2 is the natural second project, because the meeting test already expects `listActiveProjects()` to return p1 and p2. I need no new fixture data for it. The stand-in servers probably keep pages and posts per project, as they do for p1, but I still have to confirm this by running the tests for the wiki and the feed.

I considered one separate test that covers all three families. I prefer to extend the existing tests, because `page`, `post` and `meeting` already exist there, and half of the value lies in checking that those p1 items do not turn up in p2. A separate test would have to create them again. The reads do repeat, though, so three small private suspend functions, `pageIds`, `postIds` and `meetingIds`, take a project id and return the listed ids. The assertions then read as plain membership checks with `in` and `!in`. The existing p1 assertions keep their own calls.

For the wiki, the p2 page is created and saved after the p1 page has its content. Order matters here. If saving the p2 page wrote to the wrong page, the latest message on `page.id` could change from "first draft" to "p2 draft". I therefore check the first history message of both pages directly after the second save. The new page has its own title and the text "Decisions only.", so it shares neither the title nor the wording of the Budget page, and any other check that relies on that wording should not be affected.

For the feed, position is a sharper check than membership. After the p2 post, `postIds("p2").first()` must be the new post and `postIds("p1").first()` must still be `post.id`. If the project id were ignored, the newer post would probably head both lists and the p1 check would fail. I also vote the p2 post up once and expect a score of 1. The first post already has one up vote by then, so a vote that landed on the wrong post or was added to a shared total would be likely to give a different number.

For meetings, I place the p2 part after the `listActiveProjects()` assertion, so that assertion still runs against the same state as today. The second meeting uses 4 October 2027 and must come back as "2027-10-04". This also covers a two-digit month, whereas "2027-03-01" covers only padded ones.

The class comment promises one read and one write of each family. I extend it to say that writes which name a project are made in both p1 and p2, and why, so that nobody later removes the second project as a duplicate. Each test body still ends in an assertion, so `runBlocking` still returns `Unit`, which JUnit needs from a test method. No new import is necessary, because `assertTrue` with `!in` expresses the negative checks.

@@ -14,11 +14,27 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
 
-/** One read and one write of each service family, signed in against the stand-in servers. */
+/**
+ * One read and one write of each service family, signed in against the stand-in servers. Writes
+ * that name a project are made in p1 and in p2, so a call that drops or mixes up its project id
+ * fails here.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
     private val t = ApiTestSupport().apply { signIn() }
     private val api = t.api
+
+    /** Ids of the knowledge base pages listed for [projectId]. */
+    private suspend fun pageIds(projectId: String) =
+        api.getWiki(projectId, "knowledge_base").map { it.id }
+
+    /** Ids of the posts in the feed of [projectId], newest first. */
+    private suspend fun postIds(projectId: String) =
+        api.getFeed(projectId, "new").map { it.id }
+
+    /** Ids of the meetings listed for [projectId]. */
+    private suspend fun meetingIds(projectId: String) =
+        t.meetings.listProjectMeetings(projectId).map { it.id }
 
     @Test
     fun wikiReadsAndWrites() = runBlocking {
@@ -26,6 +42,16 @@
         assertTrue(api.getWiki("p1", "knowledge_base").any { it.id == page.id })
         val saved = api.updatePage(page.id, "# Budget\nNumbers first.", "first draft")
         assertEquals("# Budget\nNumbers first.", saved.content)
+
+        // A page of a second project is listed there only, and saving it leaves the first alone.
+        val other = api.createPage("p2", "Minutes", "knowledge_base")
+        api.updatePage(other.id, "# Minutes\nDecisions only.", "p2 draft")
+        assertTrue(other.id in pageIds("p2"))
+        assertTrue(other.id !in pageIds("p1"))
+        assertTrue(page.id !in pageIds("p2"))
+        assertEquals("p2 draft", api.getPageHistory(other.id).first().message)
+        assertEquals("first draft", api.getPageHistory(page.id).first().message)
+
         // Only the sort order and status are passed, so the title stays as created.
         val patched = api.patchPage(page.id, null, null, 7, "draft", null)
         assertEquals(7, patched.sortOrder)
@@ -47,6 +73,14 @@
         assertEquals(1, api.votePost(post.id, "up").score)
         assertEquals("Nice", api.addComment(post.id, "Nice").body)
 
+        // A later post in a second project heads that feed only, and its vote counts apart.
+        val other = api.postToFeed("p2", "Another idea", "More details")
+        assertEquals(other.id, postIds("p2").first())
+        assertEquals(post.id, postIds("p1").first())
+        assertTrue(other.id !in postIds("p1"))
+        assertTrue(post.id !in postIds("p2"))
+        assertEquals(1, api.votePost(other.id, "up").score)
+
         assertTrue(api.listRecorders().any { it.hostname == "rec-01" })
         // Starting the round returns the recorders it started, and rec-01 then reports that it is
         // recording.
@@ -57,6 +91,14 @@
         assertEquals("2027-03-01", meeting.scheduledDate)
         assertTrue(t.meetings.listProjectMeetings("p1").any { it.id == meeting.id })
         assertEquals(listOf("p1", "p2"), t.meetings.listActiveProjects().map { it.id })
+
+        // A meeting of the second project is listed there only.
+        val otherMeeting =
+            t.meetings.createMeeting("p2", "Autumn forum", LocalDate.of(2027, 10, 4), null)
+        assertEquals("2027-10-04", otherMeeting.scheduledDate)
+        assertTrue(otherMeeting.id in meetingIds("p2"))
+        assertTrue(otherMeeting.id !in meetingIds("p1"))
+        assertTrue(meeting.id !in meetingIds("p2"))
     }
 
     @Test
